When connecting to the database succeeds but the setup that follows it fails, the caller gets an exception, yet the new connection stays open and is still handed out as if it were usable. Connecting a second time without closing first also drops the earlier connection without closing it. Every connection that gets opened should end up either held or closed. A failed connect should close what it opened and leave the previously held connection in place. A successful one should close the connection it replaces. This applies to both session and login connects.

Both connectToDatabase() overloads follow the same order today. They assign the result of the connect call straight to mDbConnection, write the success message to the status log if one is in use, and then call initializeSingletons(), which passes mDbConnection to LanguagesContainer.createSingleton(). The field therefore changes before the last step that can fail, and nothing in either overload reacts when that step throws.

The first consequence is a half-finished connect. Suppose nothing is held, the connect call returns connection A, and createSingleton() throws a JDBException. The caller receives the exception, which reads as "you are not connected", but mDbConnection is A and A is still open. getDBConnection() returns A, and only a later closeDBConnection() releases it. A caller that treats the exception as final has little reason to make that call.

That mismatch matters because null is used as a signal. The JNI environment class compares getDBConnection() with null, so a non-null value after a failed connect says the opposite of what the exception said. I want the getter to return only a connection whose dependent singletons are in place, so that the two answers agree.

The second consequence shows on a repeated connect. If A is held and another connect returns B, the plain assignment overwrites A. From then on closeDBConnection() can only reach B, and the utility never closes A. If the singleton step also fails for B, the present code is worse still: A has gone out of reach, B is stored, and the caller has an exception on top of that.

Both problems have one cause: the field is written too early and without regard for what it already contains. So I treat them as one change of ownership. Each overload keeps the fresh connection in a local variable and hands it to a single private method, adoptConnection(), which completes the setup and only then decides what the field holds. Having one method means the session path and the login path cannot drift apart on this.

In adoptConnection() the singletons come first, using the connection passed as a parameter instead of the field. If that step does not complete, a finally block closes the new connection and the exception travels on. I use a boolean and finally rather than a catch of JDBException because an unchecked exception out of createSingleton() would leak the connection just the same, and this way the original exception is neither wrapped nor retyped.

With the new lines, the first example ends differently. Nothing is held, A is opened, createSingleton() throws, A is closed, and mDbConnection is still null, with the same JDBException reaching the caller. With A held and B failing, B is closed and getDBConnection() still returns A. With A held and B succeeding, the field becomes B and then A is closed.

One alternative is to call closeDBConnection() at the top of each overload. It is shorter, but it discards a working connection before knowing whether a new one can be had. Today, if the connect call itself throws, the assignment never happens and the old connection remains. Closing up front would lose that, and it would not help with the failed singleton step at all, so I open first and close the old one last.

Another alternative is to keep the early assignment and reset the field to null on failure. That covers the case where nothing was held, but on a repeated connect the earlier connection would still be lost, unless its reference were saved and restored. Not touching the field until the end gives the same result with less to undo, and the field's comment becomes easy to state: a connect that throws leaves it as it was.

Closing now happens from three situations, so the body of closeDBConnection() moves into a private closeConnection() that takes the connection as its argument. It keeps the null check, the two status messages and the catch that writes a JDBException to the error log instead of rethrowing it. That last point is what I need on the failure path, since a JDBException from closing must not replace the exception that explains why the setup failed. closeDBConnection() still clears the field in a finally block, so a second call does nothing.

There is one awkward case: a connect call that returns the very object already held. Probably it never does, but closing the "previous" connection would then shut the one just stored. Both places in adoptConnection() therefore compare references before closing. On success the shared object stays open and held. On failure it also stays, which fits the rule that a failed connect leaves the held connection alone.

The order on a successful replacement is deliberate too. The singletons are set up on the new connection, then the field is switched, and only then is the old connection closed, so getDBConnection() never returns one this utility has just shut. Whether LanguagesContainer really drops an earlier connection when createSingleton() runs again still has to be checked. The same question already exists for anyone who closes and then reconnects.

Callers can notice two things. After a failed setup, getDBConnection() gives back what was held before, possibly null, instead of the new connection. After a successful second connect, a reference someone kept from the first one is closed. The public signatures and log texts stay, and a successful connect that follows a close, as well as a successful first connect, ends with the same connection held as today. Languages uses both closeDBConnection() and connectToDatabase(loginInfo) on its own instance, and both calls keep working.

A test should cover each overload with a connect that succeeds and a singleton step that fails, once with nothing held and once with a connection held, checking the exception, the getter and which connection was closed. It should also cover a second successful connect, asserting that the first connection is closed exactly once and the second not at all. A last case makes close() throw a JDBException during a failed setup and expects the setup's own exception to come out.

@@ -26,17 +26,22 @@
 public class GeneratorEnvironmentUtility
 {
     /**
-     * Set by either connectToDatabase() overload and cleared to null by closeDBConnection(), even
-     * when closing fails.
+     * Set by either connectToDatabase() overload once the singletons that depend on it are
+     * initialized, and cleared to null by closeDBConnection(), even when closing fails. A connect
+     * that throws leaves it as it was.
      */
     private JDBDatabaseAccess mDbConnection;
 
     /**
      * Generator db connection
+     *
+     * The new connection is held only once it is fully set up. A connection still held from an
+     * earlier call is closed after that.
      *
      * @param session - session object wrapped up
      *        with info for the session
-     * @throws JDBException
+     * @throws JDBException when connecting or the setup after it fails; the connection held before
+     *         the call, if any, is then still held
      */
     public void connectToDatabase(Session session) throws JDBException
     {
@@ -45,12 +50,12 @@
 
         // The lookup service is built from the same session before connecting; if it cannot be
         // created a JDBException is thrown and no connection is stored.
-        mDbConnection = JDBSystem.connect(session, createObjectLookupService(session), JDBBootstrapSpecMap.getInstance());
+        JDBDatabaseAccess connection = JDBSystem.connect(session, createObjectLookupService(session), JDBBootstrapSpecMap.getInstance());
         if (Logger.usingStatusLogFile())
             Logger.writeStatusLog("Successfully connected to JDBj database.");
 
-        //Initialize singletons that depend on a JDBj database connection.
-        initializeSingletons();
+        //Initialize singletons that depend on the connection, then hold on to it.
+        adoptConnection(connection);
     }
 
     /**
@@ -81,13 +86,18 @@
     /**
      * Generator db connection
      *
+     * The new connection is held only once it is fully set up. A connection still held from an
+     * earlier call is closed after that.
+     *
      * @param token - Authentication token
-     * @throws JDBException
+     * @throws JDBException when connecting or the setup after it fails; the connection held before
+     *         the call, if any, is then still held
      */
     public void connectToDatabase(UserLoginInfo token) throws JDBException
     {
         if (Logger.usingStatusLogFile())
             Logger.writeStatusLog("Connecting to JDBj database with login info - " + token + " ...");
+        JDBDatabaseAccess connection;
         // A token login uses the token and environment only; otherwise user, password, environment
         // and role are passed.
         if (token.usingToken())
@@ -95,36 +105,65 @@
             // These two messages are written whether or not a status log file is in use, unlike
             // the surrounding ones.
             Logger.writeStatusLog("Attempting to connect with token.");
-            mDbConnection = JDB.connect(token.getToken(), token.getEnvironment(), JDBBootstrapSpecMap.getInstance());
+            connection = JDB.connect(token.getToken(), token.getEnvironment(), JDBBootstrapSpecMap.getInstance());
 
         }
         else
         {
             Logger.writeStatusLog("Attempting to connect with user/password.");
-            mDbConnection = JDB.connect(token.getUser(), token.getPassword(), token.getEnvironment(), token.getRole(), JDBBootstrapSpecMap.getInstance());
+            connection = JDB.connect(token.getUser(), token.getPassword(), token.getEnvironment(), token.getRole(), JDBBootstrapSpecMap.getInstance());
         }
 
         if (Logger.usingStatusLogFile())
             Logger.writeStatusLog("Successfully connected to JDBj database.");
 
-        //Initialize singletons that depend on a JDBj database connection.
-        initializeSingletons();
-    }
-
+        //Initialize singletons that depend on the connection, then hold on to it.
+        adoptConnection(connection);
+    }
+
+
+    /**
+     * Finish the setup of a newly opened connection and make it the one held by this utility.
+     * If the setup fails, the new connection is closed and the held one is left alone.
+     *
+     * @param connection - connection that was just opened
+     * @throws JDBException
+     */
+    private void adoptConnection(JDBDatabaseAccess connection) throws JDBException
+    {
+        boolean initialized = false;
+        try
+        {
+            initializeSingletons(connection);
+            initialized = true;
+        }
+        finally
+        {
+            // The caller only sees the exception and could never close this connection itself.
+            if (!initialized && connection != mDbConnection)
+                closeConnection(connection);
+        }
+
+        // Switch first, so that getDBConnection() never returns the connection closed here.
+        JDBDatabaseAccess previous = mDbConnection;
+        mDbConnection = connection;
+        if (previous != connection)
+            closeConnection(previous);
+    }
 
     /**
      * Initialize singletons that depend on a JDBj database connection and can't be
      * initialized successfully until one has been created.
+     *
+     * @param connection - open connection the singletons are created with
      * @throws JDBException
      */
-    private void initializeSingletons() throws JDBException
+    private void initializeSingletons(JDBDatabaseAccess connection) throws JDBException
     {
         //Create the LanguagesContainer singleton
         if (Logger.usingStatusLogFile())
             Logger.writeStatusLog("Initializing LanguagesContainer singleton...");
-        // Needs mDbConnection already assigned, so it must stay after the connect call in both
-        // overloads.
-        LanguagesContainer.createSingleton(mDbConnection);
+        LanguagesContainer.createSingleton(connection);
         if (Logger.usingStatusLogFile())
             Logger.writeStatusLog("Successfully initialized LanguagesContainer singleton.");
 
@@ -134,16 +173,34 @@
      */
     public void closeDBConnection()
     {
+        // The field is cleared in finally so a later close does nothing.
+        try
+        {
+            closeConnection(mDbConnection);
+        }
+        finally
+        {
+            mDbConnection = null;
+        }
+    }
+
+    /**
+     * Close the given connection, whether or not it is the one held by this utility.
+     *
+     * @param connection - connection to close, may be null
+     */
+    private void closeConnection(JDBDatabaseAccess connection)
+    {
         //close connection
-        if ( null != mDbConnection )
-        {
-            // A failed close is logged, not rethrown, and the field is still cleared in finally so
-            // a later close does nothing.
+        if ( null != connection )
+        {
+            // A failed close is logged, not rethrown, so that it does not replace the exception of
+            // a failed connection setup.
             try
             {
                 if (Logger.usingStatusLogFile())
                     Logger.writeStatusLog("Closing JDBj connection...");
-                mDbConnection.close();
+                connection.close();
                 if (Logger.usingStatusLogFile())
                     Logger.writeStatusLog("Successfully closed JDBj connection.");
             }
@@ -151,10 +208,6 @@
             {
                 Logger.writeErrorLog(jdbe);
             }
-            finally
-            {
-                mDbConnection = null;
-            }
         }
 
     }
